When a code is decoded, the scan screen gives no sign of it. The scan line keeps sweeping and the view keeps redrawing itself every 20 ms, as if scanning were still going on. The screen should be able to freeze on the image the code was read from. That image should show inside the scan frame, with the corners still drawn, the scan line gone and no further redraws. Starting a new scan round should clear the frozen image and restart the line from the top of the frame. Screens that never show a result must behave as they do now.

Today onDraw always does the same four things. It masks the area outside the framing rectangle, draws the eight corner bars, draws the scan line at lineTop and moves it down by LINE_STEP. It then calls postInvalidateDelayed for the frame area, so the view redraws itself about every ANIMATION_DELAY milliseconds with no end. Nothing in the view records that a scan has finished. The activity's only way to talk to it is drawViewfinder(), which just invalidates. So the line runs on over a code that has already been read, and the user gets no visual confirmation.

The feature is a frozen result state. The view holds an optional Bitmap. A new public method, drawResultBitmap, stores that image and invalidates. While the image is set, onDraw draws it scaled into the frame, with Canvas.drawBitmap and a null source rect so the whole image fits the frame. Then it draws the corners and returns before the scan line and before postInvalidateDelayed. Skipping that call is the important part: it ends the redraw loop, so the frozen screen costs nothing. drawViewfinder() keeps its name and meaning for the activity that already calls it at the start of a new scan round. It now also drops the stored image and sets lineTop back to -1, so the next onDraw starts the line at frame.top. The old line position is not carried over.

I considered a simple boolean flag that only stops the animation. That would stop the line, but the screen would then show a live preview that has stopped updating, which is no clearer than before. Showing the decoded frame tells the user what was read, and it needs only one field more than a flag. I also considered leaving the corners out in the frozen state. Keeping them makes it obvious that the image belongs to the scan frame, so the image is drawn first and the corner bars paint over it.

Paint is the main detail. The image is drawn with the shared paint after the mask colour has been set. I set its alpha to a new RESULT_ALPHA constant of 0xa0, so the frozen frame looks a little dimmed. No reset is needed afterwards, because the next setColor(FRAME_COLOR) replaces the whole ARGB value, alpha included. The mask is drawn first, and its setColor(MASK_COLOR) resets the alpha again on every pass.

On edge cases, a postInvalidateDelayed queued just before the freeze may still fire once. That is harmless: onDraw then draws the frozen state again and returns without posting another. Passing null to drawResultBitmap is the same as going back to scanning without resetting lineTop. The invalidate runs onDraw with no image, which reaches postInvalidateDelayed again and restarts the loop. The stored bitmap is only referenced, not copied, so the caller should not recycle it while it is shown. I note that in the method's comment. The framing rectangle is read the same way as before, so a change of frame size between freeze and redraw just rescales the image.

Other parts of the file need small fixes too. Bitmap needs an import. The class comment claims the view always runs a scan line, so it has to mention the frozen state. The drawViewfinder comment has to say that it now clears the result and restarts the line. No existing caller changes behaviour. The activity only casts the view, returns it from a getter and calls drawViewfinder(), and all three still compile. Until somebody calls drawResultBitmap, the image field stays null and every branch takes the old path.

For a concrete case, take a frame of (100, 200, 400, 500) at density 2, so corner is 40 and t is 8. Today, after a decode, the line keeps stepping through 200, 206, 212 and so on. It wraps back to 200 once lineTop reaches 492 or more, that is at 494, and it redraws every 20 ms for as long as the screen is open. With the new state, drawResultBitmap scales the image into the 300 by 300 frame at alpha 0xa0, draws the eight corner bars over it, and posts no more redraws. A later drawViewfinder() sets lineTop to -1, which is below 200, so the next frame draws the line from row 200 to 205 and the loop starts again.

A test should check three things with a mocked Canvas. First, no postInvalidateDelayed follows a draw while a bitmap is set. Second, drawBitmap gets exactly the framing rectangle as its destination. Third, after drawViewfinder() the first line rectangle starts at frame.top, whatever lineTop was before the freeze.

@@ -1,6 +1,7 @@
 package com.jalteno.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,7 +12,8 @@
 
 /**
  * Lies over the camera preview: darkens everything outside the scan frame, marks the frame's
- * corners and runs a scan line down the frame.
+ * corners and runs a scan line down the frame. Once a result image is set, the image is shown
+ * inside the frame instead and the scan line stops until the next scan round.
  */
 public final class ViewfinderView extends View {
 
@@ -19,8 +21,10 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff00cc66;
     private static final int LINE_STEP = 6;
+    private static final int RESULT_ALPHA = 0xa0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap resultBitmap;
     private final int corner;
     private int lineTop = -1;
 
@@ -40,6 +44,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            paint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(FRAME_COLOR);
         int t = corner / 5;
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + t, paint);
@@ -51,6 +60,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - t, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - t, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A frozen result needs no scan line and no further frames.
+            return;
+        }
         if (lineTop < frame.top || lineTop >= frame.bottom - t) {
             lineTop = frame.top;
         }
@@ -60,9 +73,25 @@
     }
 
     /**
-     * Redraws the finder, e.g. when a new scan round starts.
+     * Redraws the finder, e.g. when a new scan round starts. Drops any frozen result image and
+     * starts the scan line again from the top of the frame.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        lineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the finder on the given image, e.g. the camera frame a code was decoded from. The
+     * image is scaled into the scan frame, the scan line stops, and the corners stay visible until
+     * the next call to drawViewfinder(). The image is not copied, so it must not be recycled while
+     * it is shown.
+     *
+     * @param barcode the image to show inside the frame, or null to go back to scanning
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 }
